The loopback server socket used for the local RMI registry and exported objects always asks for a backlog of 50 pending connections. The port can already be overridden with a system property, but the backlog cannot. A busy management server with many local tools connecting at once may need a deeper queue, and a constrained one may want a shallower one. Make the backlog configurable in the same way as the port: a system property with an overridable default. It must stay 50 when nothing is set, and the loopback-only binding must not change.

RMIProperties is a small context object. Its constructor resolves the registry port from the system property named by DEFAULT_PORT, falling back to getDefaultPort(), which returns 1099. It also holds two socket factories. The server factory, ServerFactory, creates every listening socket with new java.net.ServerSocket(port,50,InetAddress.getByName("127.0.0.1")). The port is the only variable part. The backlog of 50 is a literal inside createServerSocket, and no property or subclass can reach it.

That asymmetry is the gap. The class already has a clear pattern for a tunable value: a named system property, Integer.getInteger with a protected getDefaultX() fallback, and a public getter. I want the backlog to follow exactly that pattern. Someone who already knows how to move the port will then recognise the backlog option at once. I will add a property name "com.pelravex.management.server.rmi.backlog" next to DEFAULT_PORT, a protected getDefaultBacklog() returning 50, and a public getServerBacklog() beside getServerPort().

The awkward part is initialisation order. Today ssf is built in its field declaration, and Java runs field initialisers before the constructor body. The port is therefore assigned after ssf already exists. That does not matter now, because ServerFactory does not need the port. It will need the backlog, though. So ssf stops being initialised at its declaration. The constructor first resolves backlog and then does this.ssf = new ServerFactory(backlog). Both fields stay final. csf keeps its field initialiser, because the client factory has nothing to do with the backlog.

ServerFactory gains a private final int backlog and a constructor that takes it. createServerSocket passes that value in place of the literal 50. The bind address stays "127.0.0.1", so the factory still only accepts local clients. This option only changes how many half-accepted connections the kernel queues. It does not change who may connect. I do not want this option to touch the bind address at all.

ServerFactory is a protected nested class, so its implicit no-argument constructor was protected too. Another class in the same package could have been calling new ServerFactory(). I keep an explicit protected no-argument constructor that delegates with the standard value of 50, so that code still compiles and still gets the old backlog. To keep 50 in one place, I introduce a private static final STANDARD_BACKLOG. Both getDefaultBacklog() and that no-argument constructor use it.

Equality is where I have to think hardest. ServerFactory.equals returns true for every instance of the class, plus a same-named class from another loader with equal interfaces, and hashCode is a constant 79. RMI's transport uses factory equality to decide whether two exports on the same port can share one listening socket. If I made the backlog part of equals, two RMIProperties with different backlogs on the same port would no longer match. The second export would then try to open a second ServerSocket on a port already bound, which would fail. Sharing the port matters more than the backlog, so equals and hashCode stay as they are. The consequence is that once a port is open, it keeps the backlog of the factory that opened it. I will say so in the equals comment and in the getServerSocketFactory javadoc. That javadoc still promises an equals() match with all other instances, and that stays true.

Parsing follows Integer.getInteger exactly, as the port does. If the property is absent or is not a valid integer, the default applies. With no property set, backlog is 50 and the socket is created as ServerSocket(1099,50,127.0.0.1), the same as today. With -Dcom.pelravex.management.server.rmi.backlog=200 it becomes ServerSocket(1099,200,127.0.0.1). With the value "abc", Integer.getInteger returns the fallback and the backlog is 50 again.

Zero and negative values need a decision. I could clamp them to 50 myself, but java.net.ServerSocket already documents that a backlog of zero or less means an implementation-specific default. Passing the value through unchanged is simpler and does not hide what the platform does. A value of 0 therefore reaches the ServerSocket constructor as 0, and the JDK substitutes its own default. I will note that in the constructor comment. I considered rejecting such values with an exception, but the port lookup in the constructor never throws for odd input. Throwing here would make the two options behave differently for no real gain.

The caveat already written for the port applies equally to the backlog. getDefaultBacklog() is called from the constructor, so a subclass override runs before the subclass's own fields are initialised. An override that returns a constant is fine. An override that reads a subclass field would see its default value. I will state this next to the backlog lookup, mirroring the existing comment, so a subclass author is not surprised.

The javadoc for getDefaultBacklog() names the property and says the method applies when the property is absent or unparsable. That is slightly more precise than the getDefaultPort() wording, but it is true for both. I leave the port javadoc alone because nothing about the port changes.

The client side does not need to change. ClientFactory always connects to 127.0.0.1 or to the given host, depending on its loopback flag, and the backlog is purely a listener property. Its serialized form, written through putFields with "loopback" and "resolved", stays exactly as it is, so remote clients that deserialize it are unaffected.

The known caller does new RMIProperties() and passes getClientSocketFactory() and getServerSocketFactory() on to the export or registry call. It keeps compiling, because the constructor signature and both getters are unchanged. Without the new property it gets a server factory that behaves exactly as before, since the backlog defaults to 50.

A test should pin down several things. With the property unset, getServerBacklog() returns 50. With it set to 200, getServerBacklog() returns 200, and a socket made by getServerSocketFactory() is bound to 127.0.0.1. With an unparsable value, the result falls back to 50. A subclass overriding getDefaultBacklog() to return 10 should see 10 when the property is unset, and 200 when the property is set to 200, because the property wins. Two factories from instances with different backlogs should still compare equal and share a hash code, so port sharing stays intact.

Finally, the member data block changes shape. backlog joins port as a final int, and ssf loses its initialiser because the constructor now owns it. The statics block gains the property name and the standard value. Every change serves the single purpose of making the listening backlog configurable, alongside the port, without altering defaults or binding.

@@ -27,6 +27,16 @@
         // not a valid integer. Because it is called from the constructor, an override runs before
         // subclass fields are initialized.
         this.port = Integer.getInteger(DEFAULT_PORT,getDefaultPort());
+
+        // The backlog is resolved the same way, falling back to getDefaultBacklog, with the same
+        // caveat about overrides running before subclass fields are initialized. A value of zero or
+        // less is passed through unchanged, and java.net.ServerSocket then applies its own
+        // implementation-specific default.
+        this.backlog = Integer.getInteger(DEFAULT_BACKLOG,getDefaultBacklog());
+
+        // The server factory is created here rather than at its declaration so that it receives
+        // the backlog resolved above.
+        this.ssf = new ServerFactory(backlog);
     }
 
     /**
@@ -41,6 +51,18 @@
     }
 
     /**
+     * Returns the maximum number of pending connections requested for the listening socket of a
+     * locally bound registry or exported object.
+     * @return The backlog to use
+     * @see #getDefaultBacklog()
+     */
+    public
+    int getServerBacklog()
+    {
+        return backlog;
+    }
+
+    /**
      * Returns a client socket factory for accessing local devices with an exported server.
      * <P>
      * The factory connects to the loopback address ["127.0.0.1"] when a connection is made, so
@@ -63,6 +85,10 @@
      * </P>
      * <P>
      * The factory is an <CODE>equals()</CODE> match with all other instances created by the factory.
+     * </P>
+     * <P>
+     * Listening sockets request the backlog returned by {@link #getServerBacklog()}. Because all instances
+     * are equal, a port that is already open keeps the backlog of the factory that opened it.
      * </P>
      * @return A localhost server socket factory.
      */
@@ -82,26 +108,49 @@
         return 1099;
     }
 
+    /**
+     * Returns the backlog that will be requested when creating a locally bound registry or exported object
+     * if the system property "com.pelravex.management.server.rmi.backlog" is not defined or is not a valid integer.
+     * @return The backlog for an unspecified value
+     */
+    protected
+    int getDefaultBacklog()
+    {
+        return STANDARD_BACKLOG;
+    }
+
     // [ inner classes ]
 
     // A server factory that is never remote.
     static protected final
     class ServerFactory implements RMIServerSocketFactory
     {
+        protected ServerFactory()
+        {
+            // Keeps the standard backlog for code that creates the factory without a value.
+            this(STANDARD_BACKLOG);
+        }
+
+        protected ServerFactory(int backlog)
+        {
+            this.backlog = backlog;
+        }
+
         public
         java.net.ServerSocket createServerSocket(int port) throws IOException
         {
-            // Binds only the loopback interface with a backlog of 50, so only local clients can
-            // connect.
-            return new java.net.ServerSocket(port,50,InetAddress.getByName("127.0.0.1"));
+            // Binds only the loopback interface with the configured backlog, so only local clients
+            // can connect.
+            return new java.net.ServerSocket(port,backlog,InetAddress.getByName("127.0.0.1"));
         }
 
         public
         boolean equals(Object o)
         {
-            // Any instance of this class is equal. So is a same-named class from another class
-            // loader whose interfaces compare equal. The constant hashCode keeps all of them
-            // hashing alike.
+            // Any instance of this class is equal, whatever its backlog. So is a same-named class
+            // from another class loader whose interfaces compare equal. The constant hashCode keeps
+            // all of them hashing alike. Leaving the backlog out lets exports on the same port share
+            // one listening socket, which keeps the backlog of the factory that opened it.
             if(o instanceof RMIProperties.ServerFactory) return true;
 
             if(o.getClass().getName().equals(getClass().getName()))
@@ -116,6 +165,9 @@
         {
             return 79;
         }
+
+        // The backlog requested when a listening socket is created.
+        private final int backlog;
     }
 
     // A client factory that connects to the loopback address unless created otherwise.
@@ -203,10 +255,13 @@
     // [ member data ]
 
     private final int port;
-    private final RMIServerSocketFactory ssf = new ServerFactory();
+    private final int backlog;
+    private final RMIServerSocketFactory ssf;
     private final RMIClientSocketFactory csf = new ClientFactory();
 
     // [ statics ]
 
     private static final String DEFAULT_PORT = "com.pelravex.management.server.rmi.defaultPort";
+    private static final String DEFAULT_BACKLOG = "com.pelravex.management.server.rmi.backlog";
+    private static final int STANDARD_BACKLOG = 50;
 }
